Turning a bottom-bar button off leaves its position alone, but turning it back on always sends it to the end, so a brief toggle loses the user's arrangement. Let callers ask for a button to be enabled where it is. Enabling without that request should work as it does today.

Today setButtonEnabled treats its two directions differently. Disabling calls dao.setEnabled and leaves the row's position as stored. Enabling reads the account's rows, takes the highest position plus one, and upserts the target with that value. The old slot is still in the row at that moment, but the copy overwrites it. A caller that wants an off-and-on toggle to be neutral has to follow it with a full reorder.

Moving to the end is a reasonable default for a button the user is adding, so I keep it and make the other behaviour opt-in. A keepPosition parameter, last in the list and defaulting to false, lets existing calls with three arguments compile and behave as before. Always enabling in place would be simpler, but it would change where newly enabled buttons appear. For the opt-in path I reuse dao.setEnabled and pass the enabled argument through instead of the literal false. The flag is the only thing that needs to change, so there is no reason to read and rewrite the row.

Take buttons A, B and C at positions 0, 1 and 2, with B disabled. Enabling B gives it position 3 under the present code, so the order becomes A, C, B. With keepPosition set to true, B stays at 1 and the order is A, B, C. Without the option the result is still 3. A button that is already enabled also jumps to the end today, whereas with keepPosition it does not move.

The position kept is the one stored now, so if rows were renumbered while the button was off, it appears at its renumbered place. For an unknown buttonId, the default path returns early. The in-place path relies on setEnabled matching no row, which is probably how the DAO update behaves, as disabling already depends on it. The header comment says only disabling uses setEnabled, so it needs correcting. A test should pin down both enabling results for B, and that disabling ignores keepPosition.

@@ -3,7 +3,7 @@
  * an enabled flag. ensureDefaults seeds or tops up the rows. syncWithDefaults resets them to the
  * default layout, and setButtonEnabled and reorderButtons edit them. Each method reads the
  * account's rows with listByAccount, changes copies and writes them back with upsertAll, except
- * disabling, which calls setEnabled.
+ * disabling and enabling in place, which call setEnabled.
  */
 package app.bottombar
 
@@ -53,18 +53,27 @@
         dao.upsertAll(updated)
     }
 
-    suspend fun setButtonEnabled(accountId: String, buttonId: String, enabled: Boolean) {
-        if (!enabled) {
-            // Disabling changes only the flag, and the row keeps its position.
-            dao.setEnabled(accountId, buttonId, false)
+    /**
+     * Turns one button on or off. Disabling always keeps the stored position. Enabling moves the
+     * button to the end, unless [keepPosition] is true, which enables it at its stored position.
+     */
+    suspend fun setButtonEnabled(
+        accountId: String,
+        buttonId: String,
+        enabled: Boolean,
+        keepPosition: Boolean = false
+    ) {
+        if (!enabled || keepPosition) {
+            // Only the flag changes, and the row keeps its position.
+            dao.setEnabled(accountId, buttonId, enabled)
             return
         }
 
         val buttons = dao.listByAccount(accountId)
         // A buttonId with no stored row leaves everything unchanged.
         val target = buttons.firstOrNull { it.buttonId == buttonId } ?: return
-        // Enabling moves the button to one past the highest position, so a highest position of 12
-        // gives 13 and the button lands last.
+        // Without keepPosition, enabling moves the button to one past the highest position, so a
+        // highest position of 12 gives 13 and the button lands last.
         val nextPosition = (buttons.maxOfOrNull { it.position } ?: 0) + 1
         dao.upsertAll(listOf(target.copy(enabled = true, position = nextPosition)))
     }
